An immediate sound patch waits for its URL to load for as long as the load takes. On a slow connection the sound can start many seconds after the moment it was meant for, and until the load succeeds or fails the patch never reports that it is over. Subclasses need a way to limit the loading time of their patch. A load that passes the limit should be dropped, never play later, and end like a failed load, reported through the existing error hook as a timeout. Patches that set no limit must behave as they do today.

An immediate patch is tied to a moment, and the present code has no notion of that moment passing. playUrl sets the data source, calls prepareAsync and registers its listeners. From there only the player decides when something happens next. If the network is slow, onPrepared can arrive long after the request, and its only early exits are a confirmed stop or a missing shared player. Neither of those says anything about age.

The second half of the gap is the reporting. flag_Complete is set and notifyStop is called in the error handler, and that handler runs only when the player itself raises an error. While a load hangs without an error, nothing on the failure side runs, so whoever waits for the patch to end keeps waiting. I want a late load to become a definite ending.

Take a patch that wants its sound within 3000 ms and a load that needs 8000 ms. Under the present lines nothing happens at 3000. At 8000 onPrepared records the URL in sPlayUrl, finds comfirnStop false and sUrlPlayer present, and carries on towards playback. Under the new lines the timer fires at 3000, releases the player, and calls doOnSoundPatchError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT, which are 1 and -110. If onPrepared still arrives at 8000, cancel returns false and the callback returns before it touches sPlayUrl.

With the same limit and a load of 500 ms, onPrepared cancels the timer, gets true back and continues with the same statements as before. With no limit, getPrepareTimeout returns 0, start posts nothing, and expired can never become true. Both guards then always let the callback through, so existing subclasses see the behaviour they have now.

The cheapest alternative is to note the start time and compare it inside onPrepared. That would keep a late sound from playing, but it would leave a load that never finishes just as silent as it is today, because the check only runs when the callback comes. A real timer covers both cases, and a Handler on the main looper is the ordinary platform tool for it.

I make the limit an overridable method next to canPauseTrack, because that is how this class already lets a subclass tune its behaviour. A parameter on playUrl would split the setting between call sites, while a fixed limit for everyone would change existing patches without asking. Zero or less means no limit, which gives the default a natural value.

For the ending I reuse the failure path instead of adding another hook. A load that takes too long is a failed load from the subclass's point of view, and doOnSoundPatchError already carries two integers that can tell the cases apart. The body of onError therefore moves into onUrlPlayFailed, with its order kept: listener removal, teardown, flag_Complete, notifyStop, the log line, the hook, then the pause rule.

Reusing that path has one consequence worth stating. The pause rule applies to a timeout just as it does to an error, so the main player is paused unless the hooks such as isContinuePlayOnComplete or isForbiddenPausePlay say otherwise. I keep it that way because two kinds of failed load with different effects on the main track would be harder to reason about. A subclass that sets a limit and wants the track to go on can use those same hooks.

The shared static player is the delicate part. Another instance may call playUrl while this one is still loading, and then sUrlPlayer belongs to that other patch. A timer that blindly tore down sUrlPlayer would kill the wrong sound. So each timer remembers the player it was made for, and run does nothing further when sUrlPlayer is a different object. The displaced patch then gets no report, and nothing in the timer changes that.

Callbacks may come on another thread, as the comment on comfirnStop already warns, so the timer and onPrepared can race. The cancelled and expired fields are read and written under the timer's own lock, which lets exactly one side win. If cancel comes first, run returns at once. If run comes first, cancel reports false and the late callback gives way. The same answer protects onError, so a load that has timed out cannot be reported as failed a second time.

Order matters at the start too. The timer is armed before prepareAsync, because a very quick prepare could otherwise call cancel on a timer that is posted only afterwards. The cancelled field would still stop it from acting, but arming first keeps the sequence easy to follow and leaves no stray message in the queue.

When the limit passes, the player is by definition still preparing. The failure path calls stop before release, and I am not sure that stop is welcome in that state on this player. So run only releases it and clears sUrlPlayer, after which the null check in onUrlPlayFailed skips the second teardown. A plain release on a player being given up is probably the safer call here.

A stopped patch must not report a timeout later. stopSoundPatch therefore cancels the timer right after setting comfirnStop, which also keeps the main looper from holding on to the patch until the limit runs out. The comfirnStop check in run covers a stop that slips in just after the timer expires. SoundPatchArbitrateManager resumes immediate patches through resumePlay, whose signature I leave alone. A timed-out patch never played, so there should be nothing for it to resume.

A test should pin down a few things with a controllable main looper. A load past the limit gives one error hook call with 1 and -110 and isComplete true, and an onPrepared or onError delivered afterwards changes nothing. A load within the limit never triggers the hook once the limit passes. A stop during loading leaves the hook silent, a second patch that takes over the shared player survives the first one's timer, and a subclass without a limit posts no message at all.

@@ -6,10 +6,14 @@
  * constructed, and that listener stops the patch when the main player pauses or switches tracks.
  * The listener is removed at most once, guarded by hasRemovedListener, from completion, error or
  * releaseSoundPatch. A stopSoundPatch call sets comfirnStop for good, so a prepare still in flight
- * will not start playback.
+ * will not start playback. A subclass can also limit how long a load may take; a load that passes
+ * the limit is dropped and ends the same way as onError.
  */
 package com.ximalaya.ting.android.opensdk.model.soundpatch;
 
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
@@ -43,6 +47,12 @@
      */
     private volatile boolean comfirnStop = false;
     private volatile boolean flag_Paused = false;
+
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timer of the latest load started by this instance, null until playUrl starts one.
+     */
+    private volatile PrepareTimeout prepareTimeout;
 
     /**
      * Makes sure removal of the status listener happens once, even when completion or error races
@@ -76,10 +86,16 @@
                 sUrlPlayer = new SMediaPlayer(mContext);
                 sUrlPlayer.reset();
                 sUrlPlayer.setDataSource(url);
+                // Armed before prepareAsync, so a quick onPrepared finds the timer already set.
+                final PrepareTimeout timeout = new PrepareTimeout(sUrlPlayer);
+                prepareTimeout = timeout;
+                timeout.start();
                 sUrlPlayer.prepareAsync();
                 sUrlPlayer.setOnPreparedListener(new XMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(XMediaplayerImpl mp) {
+                        // A load that was already given up must not start anything.
+                        if (!timeout.cancel()) return;
                         // sPlayUrl is recorded before the stop check, so the same-URL shortcut
                         // above applies only once the player is actually playing.
                         sPlayUrl = url;
@@ -147,32 +163,9 @@
                                            int extra, String info) {
 
 
-                        // The error path mirrors completion: it clears the shared player, marks
-                        // the patch complete and applies the same pause rule. The only difference
-                        // is that the error hook runs instead of the completion hook.
-                        if (hasRemovedListener.compareAndSet(false, true)) {
-                            XmPlayerService.removePlayerStatusListenerOnPlayProcess(listener);
-                        }
-
-                        sPlayUrl = null;
-                        if (sUrlPlayer != null) {
-                            sUrlPlayer.stop();
-                            sUrlPlayer.release();
-                        }
-                        sUrlPlayer = null;
-
-                        flag_Complete = true;
-
-                        notifyStop();
-                        Logger.i("SoundPatchSystem", "Url播放失败");
-                        doOnSoundPatchError(ImmediateSoundPatch.this, what, extra);
-                        if (!isAutoPlayNextOnComplete() || isForbiddenPlayNext()) {
-                            if (!isContinuePlayOnComplete() && !isForbiddenPausePlay()) {
-                                XmPlayerService xPlayer = XmPlayerService.getPlayerSrvice();
-                                if (xPlayer != null) {
-                                    xPlayer.pausePlay(false);
-                                }
-                            }
+                        // A load that timed out has already been reported as failed.
+                        if (timeout.cancel()) {
+                            onUrlPlayFailed(what, extra);
                         }
                         // Returns true to the player from this error callback.
                         return true;
@@ -188,6 +181,84 @@
      */
     protected boolean canPauseTrack() {
         return false;
+    }
+
+    /**
+     * Longest time in milliseconds that loading the URL may take, asked once per load. Zero or
+     * less, the default, means no limit. A load that passes the limit ends in doOnSoundPatchError
+     * with MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_TIMED_OUT.
+     */
+    protected long getPrepareTimeout() {
+        return 0;
+    }
+
+    /**
+     * Mirrors completion for a player error or a load timeout: it clears the shared player, marks
+     * the patch complete and applies the same pause rule, but runs the error hook instead.
+     */
+    private void onUrlPlayFailed(int what, int extra) {
+        if (hasRemovedListener.compareAndSet(false, true)) {
+            XmPlayerService.removePlayerStatusListenerOnPlayProcess(listener);
+        }
+        sPlayUrl = null;
+        if (sUrlPlayer != null) {
+            sUrlPlayer.stop();
+            sUrlPlayer.release();
+        }
+        sUrlPlayer = null;
+        flag_Complete = true;
+        notifyStop();
+        Logger.i("SoundPatchSystem", "Url播放失败");
+        doOnSoundPatchError(this, what, extra);
+        if (!isAutoPlayNextOnComplete() || isForbiddenPlayNext()) {
+            if (!isContinuePlayOnComplete() && !isForbiddenPausePlay()) {
+                XmPlayerService xPlayer = XmPlayerService.getPlayerSrvice();
+                if (xPlayer != null) {
+                    xPlayer.pausePlay(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up one load that is still preparing when the limit passes.
+     */
+    private class PrepareTimeout implements Runnable {
+        private final SMediaPlayer player;
+        private boolean cancelled = false;
+        private boolean expired = false;
+
+        PrepareTimeout(SMediaPlayer player) {
+            this.player = player;
+        }
+
+        void start() {
+            long limit = getPrepareTimeout();
+            if (limit > 0) {
+                sTimeoutHandler.postDelayed(this, limit);
+            }
+        }
+
+        // Returns false if the limit has already passed.
+        synchronized boolean cancel() {
+            cancelled = true;
+            sTimeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) return;
+                expired = true;
+            }
+            // The shared player may belong to another patch by now, which must be left alone.
+            if (comfirnStop || sUrlPlayer != player) return;
+            // Still preparing, so it is released without a stop call.
+            player.release();
+            sUrlPlayer = null;
+            onUrlPlayFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        }
     }
 
     /**
@@ -229,6 +300,9 @@
         // Set before anything else, so an onPrepared that arrives later sees it and leaves the
         // player idle.
         comfirnStop = true;
+        if (prepareTimeout != null) {
+            prepareTimeout.cancel();
+        }
         // The shared player is torn down only while it is playing or was paused through this
         // instance; the listener is released in every case.
         if ((isPlaying() || flag_Paused) && sUrlPlayer != null) {
